When the search's base paths overlap, the same file shows up more than once. One base path may sit inside another, the same directory may be listed twice, or two paths may name one directory through a symlink or mount alias. Each base path is walked on its own and every hit is appended, so a file reachable from two of them produces two identical rows.

The loader should return each file once, however many base paths lead to it. It should still keep the order in which base paths are visited, and keep the path spelling under which the file was first found.

Today doInBackground loops over basePaths in list order. For each one it calls FileUtils.listFilesRecursive with the filter and the showHidden flag, and it wraps every returned File in an unselected TransferEntry appended to one result list. Nothing links one base path's files to another's. The comment above the loop says the rows come out grouped by base path, and that holds, but it also means a file under two base paths lands in two groups.

Overlap is easy to get. SearchResultFragment builds the loader from a list of search paths, and the music, photo, video and zip scanners also extend this class and inherit this doInBackground. With [/sdcard, /sdcard/DCIM], a file /sdcard/DCIM/a.jpg comes back from the first walk and again from the second, giving two rows. With [/sdcard, /storage/emulated/0], where one is probably a symlink to the other, every file on the card appears twice. Users then see doubled results and may select both copies of one file for a transfer.

I considered stopping a nested base path from being walked at all once an enclosing one has been visited. That would save work, but I don't trust it to return the same set. A walk from /sdcard skips hidden entries unless showHidden is set and skips symlinked subdirectories. So an explicitly requested base path like /sdcard/.thumbnails, or a symlinked directory given as its own base path, can yield files the enclosing walk never reached. Skipping it would silently drop those. Deduplicating per file keeps everything the current code finds and removes only true repeats, so I'm going with that.

What counts as "the same file"? Comparing File objects or absolute paths catches only literal repeats like a base path listed twice. It misses the symlink and ".." cases, which are the common ones on Android storage. The canonical path resolves those, so a small private static helper returns file.getCanonicalPath(). That call can throw IOException, so the helper falls back to getAbsolutePath(). With the fallback, such a file is still deduplicated against literal repeats and is never dropped because its canonical form could not be resolved. A HashSet<String> of these keys lives for one doInBackground run. A file is appended only when seen.add returns true. This needs imports for IOException, HashSet and Set.

The key is used only for the comparison. The TransferEntry still wraps the File exactly as listFilesRecursive returned it, so the shown path is the spelling under which the file was first met. In the symlink example the rows keep the /sdcard form, because that base path comes first. Order is preserved: base paths are still visited in list order, and within each the listing order is untouched. A later group loses only the files an earlier group already holds. I'll reword the comment above the loop and the two doc comments, which talk about every accepted file under each base path, so they state that each file is taken once.

Resolving a canonical path is a filesystem call per file. It runs inside doInBackground, off the UI thread, so the cost lands where the listing cost already is. Cancellation stays as it is, checked between base paths, and the comment saying so remains true. onPostExecute is not touched, and neither are the subclass overrides, since they receive the same List<TransferEntry> type. They just get fewer duplicate entries. Every constructor call keeps compiling, because the constructor signature does not change.

Some edge cases. Two distinct files that share a name in different directories have different canonical paths and both stay. Hard links to one inode have different canonical paths and stay separate, which matches how they appear as separate entries in a listing. If listFilesRecursive returns directories as well as files, they are deduplicated by the same rule. A single base path with no overlap gives the same list as before, unless the tree holds a symlinked file whose target it also lists, since one walk skips only symlinked subdirectories and a symlinked file shares its target's canonical path.

A test should build a temporary tree and pass nested base paths such as root and root/sub. It should check that each file under root/sub appears exactly once and that it sits in root's group, ahead of anything found only under root/sub. A second case passes the same directory twice and expects the count of a single walk. Where the platform allows symlinks, a third case passes a directory and a symlink to it. It expects one row per file, with the path from whichever base path was listed first. One more check should pin that a file found only under a hidden base path passed explicitly is still returned.

@@ -1,6 +1,7 @@
 /*
  * Background search task. doInBackground gathers every accepted file under each base path into
- * unselected TransferEntry rows, and onPostExecute, on the UI thread, puts them into a fresh
+ * unselected TransferEntry rows, taking a file reached through more than one base path only once,
+ * and onPostExecute, on the UI thread, puts them into a fresh
  * SearchResultAdapter on the host fragment. The fields are fixed at construction and only read
  * afterwards.
  */
@@ -19,13 +20,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Walks the base paths in the background and returns the files the filter accepts. By default the
- * result is shown in a new SearchResultAdapter on the host list; subclasses install their own
- * adapter.
+ * Walks the base paths in the background and returns the files the filter accepts, each file once
+ * even where base paths overlap. By default the result is shown in a new SearchResultAdapter on the
+ * host list; subclasses install their own adapter.
  */
 public class BaseFileLoader extends AsyncTask<AppStateStore, Void, List<TransferEntry>> {
     /**
@@ -51,8 +55,12 @@
     @Override
     protected List<TransferEntry> doInBackground(AppStateStore... states) {
         // Base paths are visited in list order and their files appended, so the rows come out
-        // grouped by base path in that order.
+        // grouped by base path in that order. A file already taken under an earlier base path is
+        // not taken again, so overlapping base paths (one nested in another, the same directory
+        // twice, or one directory reached through a symlink) give a single row per file, listed
+        // under the path it was first found by.
         List<TransferEntry> result = new ArrayList<TransferEntry>();
+        Set<String> seen = new HashSet<String>();
         for (File path : this.basePaths) {
             // Cancellation is only checked between base paths; a path already being listed is
             // finished first.
@@ -62,10 +70,25 @@
             // Descends into subdirectories, skipping symlinked ones; hidden entries only with
             // showHidden.
             for (File file : FileUtils.listFilesRecursive(path, true, this.filter, this.showHidden)) {
-                result.add(new TransferEntry(file, false));
+                if (seen.add(identityOf(file))) {
+                    result.add(new TransferEntry(file, false));
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the key files are de-duplicated by: the canonical path, so one file reached through a
+     * symlink, a mount alias or a path with ".." counts once. Falls back to the absolute path when
+     * the canonical one cannot be resolved, which still catches plain repeats and drops nothing.
+     */
+    private static String identityOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
